The avatar grid can only change its highlight when the user taps an avatar. There is no supported way for the registration screen to preselect an avatar, for example when it is restored or reopened with a choice already made. Writing the public position field directly leaves the highlight stale until something redraws the whole grid. The screen also has to index the drawable list itself to learn which image is chosen, and screen readers are never told which avatar is selected. The grid should accept a checked preselection that refreshes only the affected cells, report the chosen drawable, and expose the selected state for accessibility.

Today the adapter keeps the choice in a public int, `selectedPosition`, which starts at 0. Every full bind compares the bound position with it and sets either `R.drawable.selected_avatar` or `R.drawable.intro_image` as the background of `avatarImage`. The bind also attaches a new `AvatarClickListener` for that position. That click listener writes `adapter.selectedPosition` and pushes `position + 1` into the fragment through the `AvatarSelectionHandler` cast. It probably also redraws the list, as the header comment says. Taps are therefore the only path through which the highlight is kept correct.

The gap shows when the selection comes from code rather than a tap. The registration fragment builds the adapter with `new AvatarAdapter(getContext(), avatarResIds)` and sets `listener`, but it has nothing to call to say "show avatar 3 as chosen". It can assign the field, but the adapter is not told. Rows already on screen keep their old background until a later full rebind. Nothing checks the value either. A position of 6 on a list of six avatars is accepted without complaint and simply leaves no cell highlighted. The fragment also has to reach into `avatarResIds` with the position to learn which drawable the user picked, which is the adapter's own knowledge.

I want the adapter to own that logic. A public `setSelectedPosition(int)` rejects out-of-range values with an `IndexOutOfBoundsException` that states the valid range. It returns early when the position does not change. Otherwise it updates `selectedPosition` and notifies exactly two rows, the previous one and the new one. I keep the field public and writable because `AvatarClickListener` assigns it directly, and that class has to keep compiling and working as it does now. The setter is an addition, not a replacement. A companion `getSelectedAvatarResId()` returns the drawable id at the selected position, or null when the position lies outside the list. That can happen with an empty list, since the field starts at 0.

For the refresh I use partial binds with a payload rather than plain `notifyItemChanged(position)`. A full rebind would reload the image and replace the click listener. That is harmless, but it is wasted work and can cause a visible flicker of the image. The adapter gets a constant `PAYLOAD_SELECTION` and the three-argument `onBindViewHolder` override. When every payload in the list is that marker, the override only reapplies the highlight. Anything else, including an empty payload list, falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. The click listener left on a partially rebound row stays correct, because a payload-only change never moves items, so the stored position still matches.

Both paths need the same highlight code, so it moves into a private `applySelection(holder, position)`. Inside it I add `avatarImage.setSelected(selected)`. This tells accessibility services which avatar is chosen and lets a state-list drawable react later if the designs want one. The two background resources and the comparison `position == selectedPosition` stay exactly as they are, so a full bind looks the same as today.

I considered an alternative the file seems to invite: giving the empty `AvatarSelectionListener` interface a callback and having the setter invoke it. But the click path already reaches the fragment through the `AvatarSelectionHandler` cast in `AvatarClickListener`. Adding a second notification route from this class would make a programmatic selection write back into the fragment, which is usually the party that asked for it. So the setter only moves the highlight. The caller keeps its own record, which for the fragment means its `selectedAvatarIndex`. The interface stays untouched.

Example: six avatars, default `selectedPosition` of 0. Today, if the fragment assigns 3 to the field, cell 0 keeps `selected_avatar` and cell 3 keeps `intro_image` until some later full rebind, and nothing reports a problem. With the new setter, `setSelectedPosition(3)` changes the field to 3 and notifies rows 0 and 3 with `PAYLOAD_SELECTION`. Row 0 is rebound to `intro_image` with selected false, and row 3 gets `selected_avatar` with selected true. Their images and click listeners stay in place. `setSelectedPosition(6)` on the same list throws, with a message naming 0..5. Calling `setSelectedPosition(3)` a second time does nothing.

Edge cases: with an empty list, any setter call throws, because no index is valid. `getSelectedAvatarResId()` returns null instead of throwing from `ArrayList.get`. If the previous position somehow lies outside the list, for example after a direct field write, the setter skips notifying it and notifies only the new row. Payload lists can hold several entries when changes are merged before layout. The override treats them as selection-only only when every entry is the marker, so any unknown payload still gets a full bind.

The header comment needs to mention the setter, the two-row refresh and the selected state, and the comment on the field should point at the setter. The rest of the header stays true: taps still go through `AvatarClickListener`, and the first avatar is still highlighted before any tap. Tests should check that `setSelectedPosition` notifies exactly the old and new positions with the payload, that a repeated position notifies nothing, and that bounds of -1 and size throw. A partial bind should change the background and selected state but not the image resource. `getSelectedAvatarResId()` should return the id at the chosen index, and null for an empty list.

@@ -3,7 +3,9 @@
  * sets the image and picks the highlight or plain background by comparing the position with
  * selectedPosition. It also attaches an AvatarClickListener for that position, which updates
  * selectedPosition and redraws the list so the highlight moves. selectedPosition starts at 0, so
- * the first avatar is highlighted before any tap.
+ * the first avatar is highlighted before any tap. Code can move the highlight with
+ * setSelectedPosition, which checks the range and rebinds only the old and new cells with a
+ * selection payload. Each highlighted image is also marked selected for accessibility services.
  */
 package com.velrolin.hoba.authentication.register;
 
@@ -19,6 +21,7 @@
 import com.velrolin.hoba.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.AvatarViewHolder> {
 
@@ -27,6 +30,9 @@
 
 
      public final ArrayList<Integer> avatarResIds;
+
+    /** Payload that asks a bind to refresh only the highlight, not the image or click listener. */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Must be an AvatarSelectionHandler before the first tap, because AvatarClickListener casts it
@@ -48,17 +54,30 @@
         holder.avatarImage.setImageResource(avatarResIds.get(position));
 
         // Highlight the selected avatar
-        if (position == selectedPosition) {
-            holder.avatarImage.setBackgroundResource(R.drawable.selected_avatar); // Change background for selected avatar
-        } else {
-            holder.avatarImage.setBackgroundResource(R.drawable.intro_image); // Reset background for unselected avatars
-        }
+        applySelection(holder, position);
 
         // A new listener per bind stores the position current at bind time, and a recycled holder
         // gets a fresh one when it is bound again.
         holder.avatarImage.setOnClickListener(new AvatarClickListener(this,position));
 
     }
+    @Override
+    public void onBindViewHolder(@NonNull AvatarViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the highlight changed; keep the image and the click listener already bound.
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return avatarResIds.size();
@@ -84,6 +103,44 @@
     public interface AvatarSelectionListener {
     }
 
-    // Track the selected position
+    // Track the selected position; prefer setSelectedPosition so the affected cells are refreshed
     public int selectedPosition = 0;
+
+    /**
+     * Moves the highlight to the given position and rebinds only the previous and new cells.
+     * It does not notify listener; the caller keeps its own record of the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= avatarResIds.size()) {
+            throw new IndexOutOfBoundsException("Avatar position " + position
+                    + " is outside 0.." + (avatarResIds.size() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < avatarResIds.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Returns the drawable id of the selected avatar, or null if the position is outside the list. */
+    public Integer getSelectedAvatarResId() {
+        if (selectedPosition < 0 || selectedPosition >= avatarResIds.size()) {
+            return null;
+        }
+        return avatarResIds.get(selectedPosition);
+    }
+
+    private void applySelection(@NonNull AvatarViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            holder.avatarImage.setBackgroundResource(R.drawable.selected_avatar); // Change background for selected avatar
+        } else {
+            holder.avatarImage.setBackgroundResource(R.drawable.intro_image); // Reset background for unselected avatars
+        }
+        holder.avatarImage.setSelected(selected);
+    }
 }
